When a page error arrives without an error context, the user is left with an empty container. The custom error path already has a title, a description and often a retry action, yet it draws none of them. The standard path returns just as silently. An error should always leave something on screen. Without a context, a custom error should still show its title and description, plus a working button when a retry exists. A standard error should show the existing placeholder banner. A leftover fallback must not cover the page after a retry or sit beside a newer error. Errors that have a context must be drawn as they are today.

Both screen methods begin by reading `errorConfig.errorContext` and returning when it is null. `showConfiguredError` needs the context for `ErrorViewRenderer.showThrowableScreen`, and `showCustomError` needs it for the renderer's screen as well, so neither can simply carry on without one. The early return avoids a bad renderer call, but it also means that the user sees nothing at all. The state says that the page has failed, while the container stays as it was.

The context can legitimately be absent. `PageErrorDelegate` builds `RetryErrorPresenter` and `ScreenErrorPresenter` from whatever `errorContext` it holds, and the null check in these two methods only makes sense if null is an expected value. `WebkitPageView` then calls `presenter.show(this, webkitErrorConfig)` and gets no signal that nothing was drawn. So the presenter is the right place to fix this, because it is the last code that knows both the error and the container.

The custom path is the clearer loss. Take a null context with title "No connection", description "Check your network", action name "Reload" and a retry. Today `showCustomError` returns before it even creates the `ScreenConfigBuilder`, so all four values are dropped. With the new lines, the same input puts both texts and a "Reload" button into the container, and tapping the button runs the retry.

For the standard path there is no text to show, only a throwable and perhaps a retry. The file already has a way to draw an error without a context: `showPlaceholderError` creates an `ErrorBanner` from the container and `errorConfig`, and its comment says that it works when `errorContext` is null. So `showConfiguredError` falls back to that. For example, a null context with a retry gives an untouched container today and the banner afterwards. I don't want to print the throwable's message instead, because such messages are rarely written for users.

I considered using the banner for the custom path too, since that would be a one-line change. However, `ErrorBanner` receives only the container and `errorConfig`, while the title and description reach `showCustomError` as separate arguments, so the banner would lose exactly the text that the caller chose. Inventing an `ErrorContext` to satisfy the renderer is also wrong, because the renderer and anything behind it would then be working with made-up error data. Plain platform widgets need neither.

So I add a small private view, `PlainErrorView`, a vertical `LinearLayout` that centres its children and takes texts and one button. It probably sits on top of web content, because `WebkitPageView` passes itself as the container. For that reason it takes the theme's `colorBackground` as its background and is clickable, so that the failed page neither shines through nor receives touches meant for the error. An empty title or description adds no text view.

The button needs a decision for two cases. If there is a retry but no action name, the existing comment says that the renderer path sets a handler with no label set here. A plain `Button` needs some label, and I have no translated string to use, so it gets a circular arrow symbol, which needs no translation. If there is an action name but no retry, I add no button. In the renderer path such a button appears and its tap does nothing, but I see no reason to copy a dead control into a new view.

The view's lifetime is the part that needs the most care. I have to assume that the container's owner knows how to remove what the renderer and the banner draw, but it cannot know about a new view type. If the fallback stayed after a tap, a successful reload would happen underneath it. So the click handler removes the view first and then calls `invokeRetry`. That order matters when the retry fails at once: the new error is drawn into a container that no longer holds the old view, and nothing removes it afterwards.

A second error can also arrive without any tap. Without cleanup, two plain views would stack up, or an old plain view would share the container with a renderer screen. A helper, `clearPlainError`, walks the container's children from last to first and removes only instances of `PlainErrorView`. Going backwards keeps the remaining indexes valid during removal. All three drawing methods reach it, because `showConfiguredError` either calls it directly or goes through `showPlaceholderError`. I deliberately don't call `removeAllViews`, since the container probably holds the web view as well.

One case still has to be checked. A plain view without a retry has no button, so it stays until another error is drawn or the owner clears the container. If the owner leaves it there when a page later loads by some other route, the page view needs a matching cleanup. Even then, a visible message is a better state than a blank one.

The plain view leaves out the custom extras. `applyErrorContent` passes values such as `errorImageType` to the `ScreenConfigBuilder`, and those values are meant for the renderer. Rebuilding their look by hand would duplicate the renderer for a rare fallback. The title, the description and the retry are what a user needs to understand the failure and act on it, so the fallback stops there.

With a context present, the renderer calls receive the same arguments as before, and the only extra work is a scan for a leftover plain view. `ComponentErrorPresenter` still goes to the banner when `getDebugErrorScreenEnabled()` is true. With the flag off it goes through `showConfiguredError`, so it would also get the banner if its context were null. That is probably rare for component errors, but it is worth checking that the banner's content is acceptable outside debug use. The signatures of the three drawing methods stay as they are, so nothing that calls them has to change.

Tests should pin down the null-context cases. A custom error with a retry should add one view with both texts and a button carrying the action name; tapping it should remove the view before the retry runs, and run the retry once. A missing action name should give the symbol, and a missing retry should give no button. Showing the same custom error twice should leave one plain view, and other children of the container should survive. A standard error without a context should produce the banner, and one with a context should reach the renderer.

@@ -4,11 +4,17 @@
  * built from a title and description, or an ErrorBanner placeholder. Each subclass builds the info
  * from its own input and picks one of these in show: RetryErrorPresenter the standard screen,
  * ScreenErrorPresenter the custom one, ComponentErrorPresenter the banner or the standard screen
- * depending on a debug flag. Both screen paths draw nothing when the info has no error context.
+ * depending on a debug flag. The renderer needs an error context. When the info has none, the
+ * standard screen is replaced by the banner and the custom one by a view made of plain widgets.
  */
 package com.quanerex.android.mivitra.page.ui
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.callback.NullaryFunction
 import com.quanerex.android.errorhandler.v2.core.model.ErrorContext
 import com.quanerex.android.errorhandler.v2.core.model.ScreenAction
@@ -24,19 +30,23 @@
 sealed class PageErrorPresenter(val errorConfig: PageWebkitErrorInfo) {
 
     /**
+     * Draws the error into the container, with a simpler fallback when there is no error context.
      * The WebkitErrorConfig is read only by ComponentErrorPresenter; the other subclasses ignore
      * it.
      */
     abstract fun show(errorContainer: FrameLayout, webkitErrorConfig: WebkitErrorConfig)
 
     fun showConfiguredError(errorContainer: FrameLayout) {
-        val errorContext = errorConfig.errorContext ?: return
+        val errorContext = errorConfig.errorContext ?: return showPlaceholderError(errorContainer)
+        clearPlainError(errorContainer)
         val apiError = errorConfig.apiError
         ErrorViewRenderer.showThrowableScreen(errorContainer, apiError, errorContext, errorConfig.action())
     }
 
     fun showCustomError(errorContainer: FrameLayout, title: String, description: String, pageActionName: String?) {
-        val errorContext = errorConfig.errorContext ?: return
+        clearPlainError(errorContainer)
+        val errorContext = errorConfig.errorContext
+            ?: return showPlainError(errorContainer, title, description, pageActionName)
         val builder = ScreenConfigBuilder(title, description)
         // With an action name, the button gets that label and tapping runs retryAction if there is
         // one. Without a name, a present retry becomes the action handler with no label set here,
@@ -57,10 +67,33 @@
     }
 
     fun showPlaceholderError(errorContainer: FrameLayout) {
-        // Unlike the two screen paths, the banner does not need an error context, so it is shown
-        // even when errorContext is null.
+        // Unlike the renderer, the banner does not need an error context, so showConfiguredError
+        // falls back to it when errorContext is null.
+        clearPlainError(errorContainer)
         val errorBanner = ErrorBanner(errorContainer, errorConfig)
         errorBanner.show()
+    }
+
+    private fun showPlainError(errorContainer: FrameLayout, title: String, description: String, pageActionName: String?) {
+        val errorView = PlainErrorView(errorContainer.context)
+        errorView.addText(title, PlainErrorView.TITLE_SIZE_SP)
+        errorView.addText(description, PlainErrorView.DESCRIPTION_SIZE_SP)
+        // A button without a retry behind it would do nothing, so it is left out.
+        if (errorConfig.retryAction != null) {
+            errorView.addButton(pageActionName ?: PlainErrorView.RETRY_SYMBOL) {
+                // Removed first, so that it covers neither the reloaded page nor a new error.
+                errorContainer.removeView(errorView)
+                invokeRetry(errorConfig)
+            }
+        }
+        errorContainer.addView(errorView)
+    }
+
+    /** Removes only the plain fallback view; other children of the container are not touched. */
+    private fun clearPlainError(errorContainer: FrameLayout) {
+        for (index in errorContainer.childCount - 1 downTo 0) {
+            if (errorContainer.getChildAt(index) is PlainErrorView) errorContainer.removeViewAt(index)
+        }
     }
 
     private fun invokeRetry(errorConfig: PageWebkitErrorInfo) { errorConfig.retryAction?.invoke() }
@@ -119,4 +152,40 @@
         }
     }
 
+    /** Centred texts and a button for errors that the renderer cannot draw without a context. */
+    private class PlainErrorView(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so that the page behind is neither seen nor touched.
+            isClickable = true
+            val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background = themeAttributes.getDrawable(0)
+            themeAttributes.recycle()
+        }
+
+        fun addText(content: String, sizeSp: Float) {
+            if (content.isEmpty()) return
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            addView(textView)
+        }
+
+        fun addButton(label: String, onClick: () -> Unit) {
+            val button = Button(context)
+            button.text = label
+            button.setOnClickListener { onClick() }
+            addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        companion object {
+            const val TITLE_SIZE_SP = 20f
+            const val DESCRIPTION_SIZE_SP = 16f
+            // Circular arrow, used when a retry has no action name; it needs no translation.
+            const val RETRY_SYMBOL = "\u21BB"
+        }
+    }
+
 }
